The share-friends screen lists every invited user, and someone with many invitees cannot look up one of them. Let the screen narrow the list by phone number, using the digits it displays or a complete number. An empty search shows everyone. A search without matches gives the same single row as having no invitees, and a reload keeps the current search. Screens that never search see no change.

Today setListData adds a row to userList for every entry in data.list, and only an absent or empty list leads to the single InviteUserListBean(1) row. The loop has no condition on the entry, so the view model offers no way to show a subset. The full response is already kept in inviteHistoryDataBean, so narrowing the list needs no second request. What is missing is a remembered search text and a way to rebuild userList without going through setListData again.

I move the row building into setUserList, which reads inviteHistoryDataBean, and let both setListData and a new public filterUserList call it. Filtering the existing userList in place would be shorter, but rows removed by one search would be gone when the user clears or changes the text. Adding a parameter to getListData would cost a request per search. It would also touch a function that ShareFriendActivity calls with only a lambda, so I leave that signature alone.

The choice that needs care is what the keyword is compared with. Rows show the result of hidePhoneNum, so I match against that text; otherwise a hit on hidden digits would look arbitrary to the user. Somebody who types a complete number should still find the person, so equality with dataBean.phone also counts. Take two invitees, 0123456789 and 0987654321, with the first displayed as 012****789. Under the present lines both always get a row. Under the new lines the keyword 789 leaves only the first, and so does 0123456789, while 3456 matches neither and yields the single row built with 1. An empty keyword is contained in every string, so both rows come back in the response's order.

Two states need attention. If a search arrives before any response, rebuilding would add the row built with 1, which probably reads as having no invitees although nothing has loaded yet. setListData always puts two rows into dataList, so filterUserList rebuilds only when dataList has entries; before that it just stores the keyword, and the first response applies it. On a later load the keyword is still set, so the refreshed list stays narrowed, in step with whatever the search field probably still contains. I trim the keyword because surrounding spaces are easy to type and would prevent a match.

Callers that never search keep an empty keyword and get the same rows as now, and callBack still runs with true after the rows are in place. filterUserList takes no callback, because the rebuild finishes before it returns. The header comment and the one on the fallback row both describe unfiltered behaviour, so they have to change too. A test should pin down the three keywords above, the return to the full list on an empty keyword, a search made before the first response, and a reload with a keyword set.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite history and prepares two lists for the share-friends screen. dataList always
- * gets two fixed rows, built with 0 and 1. userList gets one row per invited user, with a partly
+ * gets two fixed rows, built with 0 and 1. userList gets one row per invited user that matches the
+ * keyword given to filterUserList (every user while that keyword is empty), with a partly
  * hidden phone number. getListData starts the request and the data callback runs setListData,
  * which stores the whole response in inviteHistoryDataBean before calling callBack with true.
  */
@@ -21,18 +22,42 @@
      * Holds the latest response; it is reassigned, not updated in place, on each load.
      */
     var inviteHistoryDataBean:InviteHistoryDataBean = InviteHistoryDataBean()
+    private var phoneKeyword:String = ""
+
+    /**
+     * Narrows userList to the invitees whose displayed number contains the keyword, or whose full
+     * number equals it. A number displayed as "012****789" matches "789" but not "3456".
+     * An empty keyword shows everyone again. The keyword also applies to later loads.
+     */
+    fun filterUserList(keyword:String){
+        phoneKeyword = keyword.trim()
+        // dataList is filled by the first response; before that there are no rows to rebuild.
+        if(dataList.size>0){
+            setUserList()
+        }
+    }
+
     fun getListData(callBack:(Boolean)->Unit){
         getInviteHistory(callBack)
     }
 
     private fun setListData(data:InviteHistoryDataBean?,callBack:(Boolean)->Unit){
         dataList.clear()
-        userList.clear()
         dataList.add(ShareFriendListBean(0))
         dataList.add(ShareFriendListBean(1))
         inviteHistoryDataBean = data!!
-        if(data.list != null && data.list.size>0){
-            for(dataBean in data.list){
+        setUserList()
+
+        callBack.invoke(true)
+    }
+
+    private fun setUserList(){
+        userList.clear()
+        val list = inviteHistoryDataBean.list?.filter {
+            hidePhoneNum(it.phone).contains(phoneKeyword) || it.phone == phoneKeyword
+        }
+        if(list != null && list.size>0){
+            for(dataBean in list){
                 userList.add(
                     InviteUserListBean(0).apply {
                         this.phoneNum = hidePhoneNum(dataBean.phone)
@@ -41,12 +66,10 @@
                 )
             }
         }else{
-            // With no invitees, a single row built with 1 is added instead, so userList is never
-            // left empty.
+            // With no invitees, or none that match the keyword, a single row built with 1 is added
+            // instead, so userList is never left empty.
             userList.add(InviteUserListBean(1))
         }
-
-        callBack.invoke(true)
     }
 
     // Masks the middle digits of numbers with at least 10 characters
